The tests for the Upload tab's add button only look at the end of each story. With two images, the test waits for a final count of two. A list that ignores the first upload until the second arrives would pass, and so would one file stored twice under the same name. The missing tax form test never checks that nothing was uploaded, or that the question comes back on the next tap while the form is still missing. Please cover the list from empty through each upload, require distinct files, and tighten the tax form case. Keep every existing check.

The two-image test picks beach.png and forest.png back to back and then waits for a single condition: the texts contain "Not submitted (2)" and no longer contain "In queue". Everything it asserts afterwards describes that final moment. That is a good check of the outcome of a burst, but it says nothing about how the list gets there.

The first gap is the intermediate state. Suppose the tab count ignores the first finished upload and only catches up when the second one lands. The wait never asks for "Not submitted (1)", so it sits through the wrong state and ends when "Not submitted (2)" appears. All the assertions then hold. A contributor who uploads one picture and looks at the tab would see the fault at once, and the test would not.

The second gap is in how stored files are matched to the list. The loop asks whether the texts contain each m.filename, one at a time. Suppose the server ends up with beach.png twice because the second pick sends the first file again. The media size is 2, the texts contain beach.png, and the loop asks that same question twice and gets true twice. The test passes although forest.png never arrives.

For that I collect the names in a set while walking the media. With beach.png and forest.png, names.add returns true both times and nothing changes. With beach.png twice, the second add returns false and the test fails with "beach.png is stored twice". I prefer this to comparing against the literal names of the generated files. The existing check takes the server's name as the reference, and whether the app always passes the picked name through untouched is something I would have to confirm first.

For the intermediate state I want a separate test and not a wait squeezed between the two existing picks. The back-to-back case is worth keeping as it is, because there the second pick can arrive while the first upload is still under way. Waiting in the middle would lose that overlap. So the burst test keeps its picks, and a new one picks, waits for a count of one, picks again and waits for a count of two.

Both tests need the same wait and the same checks, with only the user and the expected number differing. I move them into one helper, uploaded, which builds the tab text from the count, waits for it together with the absence of "In queue", and then performs the size, name, queue and count checks. For a count of 2 the text it builds is "Not submitted (2)", exactly what the burst test waits for today, so that test loses nothing and gains the distinct-name check.

The helper returns the set of names, which gives the stepwise test its last assertion. After the first upload it holds, say, meadow.png, and after the second it holds meadow.png and glacier.png. The test requires the second set to contain all of the first. If the second upload replaced the first on the server, the size check would already fail. The containment check catches the subtler case where two files are there but the original one is not. I compare as sets because I don't want to depend on the order in which the server hands its media back.

The stepwise test also starts from an empty list, and that needs some care. I don't know for certain whether the tab shows a zero or no number at all when nothing is uploaded, and either is reasonable. The check therefore rejects only a positive count: "Not submitted (0)" and a bare "Not submitted" pass, while "Not submitted (1)" fails. It also requires that the server holds no media for the user and that nothing is in the queue.

The tax form test has the same habit of looking at one moment. It taps ib_add, finds "Tax form needed", and confirms that device.result(null) throws because no picker is waiting. It never looks at the list before the tap, so a dialog that pops up merely from opening the tab would satisfy it. Asserting that the text is absent right after uploadsTab ties the dialog to the tap. The empty-list check fits here as well, since a refused pick must leave neither a stored file nor a queued one.

The other open question is the second tap. After "Submit tax form" opens the address ending in /legal/taxes, the stub payee still has no form on file, because the test never changes that state. An app that asks once and then lets the user through would pass today. I tap ib_add again and expect the same dialog, again no picker and again nothing uploaded. Before that tap I require that the dialog text is gone, since otherwise a dialog left standing would be mistaken for a fresh one. This relies on Screen.texts leaving out a dismissed dialog, which is probably so but should be confirmed when the test runs.

The other submit tests call uploadsTab, pick and png directly, for example with dunes.png and with the refused tiny.png. None of those three changes in signature or behaviour, and the new helpers are private, so nothing shifts for those tests. The two new imports, HashSet and Set, come from the standard library.

The opening comment has to follow, because it speaks of one test that uploads and one other. It should describe two uploading tests, one in a row and one with a wait between picks, and a third for the tax form that also taps the button a second time. What the tests then pin down is the whole path: empty, one, two with the first still present, and a refusal that holds for as long as the form is missing.

@@ -2,9 +2,9 @@
  * Drives the to-submit list of the Upload tab as a user would: sign in, open the tab, tap the add
  * button and answer the picker with a generated PNG. The static helpers uploadsTab, pick and png
  * are shared with the other submit tests and are used in that order: uploadsTab first, then pick
- * with a file made by png. One test uploads two images and waits for the tab count and an empty
- * queue. The other gives the stub server a payee without a tax form and follows the resulting
- * dialog to the tax page.
+ * with a file made by png. Two tests upload two images each, one in a row and one with a wait
+ * between the picks, and check the list once the queue is empty. The third gives the stub server a
+ * payee without a tax form, follows the resulting dialog to the tax page and taps add again.
  */
 package com.miririx.contributor.submit;
 
@@ -22,7 +22,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -42,17 +44,21 @@
         pick(device, activity, png(activity, "beach.png", true));
         pick(device, activity, png(activity, "forest.png", true));
 
-        // Waiting for both the count text and the absence of "In queue" makes sure both uploads
-        // have finished, not just that two rows exist.
-        device.workUntil(() -> Screen.texts(activity).contains("Not submitted (2)") && !Screen.texts(activity).contains("In queue"));
-        List<String> texts = Screen.texts(activity);
-        List<State.Media> media = AppTestRunner.server().state().mediaOf("picker-pat");
-        assertEquals(2, media.size());
-        // Every file the stub server stored must appear by name in the list; the texts become the
-        // failure message.
-        for (State.Media m : media) assertTrue(texts + "", texts.contains(m.filename));
-        assertFalse(texts + "", texts.contains("In queue"));
-        assertTrue(texts + "", texts.contains("Not submitted (2)"));
+        uploaded(device, activity, "picker-pat", 2);
+    }
+
+    /** The list follows each upload by itself: it starts empty, counts one, then two, and keeps the first image. */
+    @Test
+    public void secondPickKeepsTheFirstUpload() throws Exception {
+        Device device = new Device();
+        Activity activity = uploadsTab(device, "stepwise-sam");
+        assertNothingUploaded(activity, "stepwise-sam");
+
+        pick(device, activity, png(activity, "meadow.png", true));
+        Set<String> first = uploaded(device, activity, "stepwise-sam", 1);
+        pick(device, activity, png(activity, "glacier.png", true));
+        Set<String> both = uploaded(device, activity, "stepwise-sam", 2);
+        assertTrue(both + " lacks " + first, both.containsAll(first));
     }
 
     /** With the tax form missing, + asks for it and opens no picker; the dialog's action opens the tax centre. */
@@ -62,10 +68,13 @@
         AppTestRunner.server().state().setPayee("notax-nia", false, "NEEDS_TO_FILE");
         Device device = new Device();
         Activity activity = uploadsTab(device, "notax-nia");
+        // Opening the tab alone must not ask; the dialog is the answer to the add button.
+        assertFalse(Screen.texts(activity) + "", Screen.texts(activity).contains("Tax form needed"));
         Screen.tap(activity, "ib_add");
         device.work();
         assertTrue(Screen.texts(activity) + "", Screen.texts(activity).contains("Tax form needed"));
         assertThrows(NullPointerException.class, () -> device.result(null));
+        assertNothingUploaded(activity, "notax-nia");
 
         Screen.tap(activity, "Submit tax form");
         device.work();
@@ -74,6 +83,14 @@
         // not be the first or the only one.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) opened.add(String.valueOf(next.getData()));
         assertTrue(opened + "", opened.stream().anyMatch(uri -> uri.endsWith("/legal/taxes")));
+
+        // The form is still missing, so the next tap must ask again and not let the user through.
+        assertFalse(Screen.texts(activity) + "", Screen.texts(activity).contains("Tax form needed"));
+        Screen.tap(activity, "ib_add");
+        device.work();
+        assertTrue(Screen.texts(activity) + "", Screen.texts(activity).contains("Tax form needed"));
+        assertThrows(NullPointerException.class, () -> device.result(null));
+        assertNothingUploaded(activity, "notax-nia");
     }
 
     /** Signs the user in and opens the Upload tab. */
@@ -103,4 +120,34 @@
         ImageIO.write(new BufferedImage(2000, 2000, real ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_BYTE_BINARY), "png", f);
         return f;
     }
+
+    /** Waits until the list counts that many finished uploads, checks them against the server and returns their names. */
+    private static Set<String> uploaded(Device device, Activity activity, String user, int count) {
+        String tab = "Not submitted (" + count + ")";
+        // Waiting for both the count text and the absence of "In queue" makes sure every upload
+        // has finished, not just that enough rows exist.
+        device.workUntil(() -> Screen.texts(activity).contains(tab) && !Screen.texts(activity).contains("In queue"));
+        List<String> texts = Screen.texts(activity);
+        List<State.Media> media = AppTestRunner.server().state().mediaOf(user);
+        assertEquals(count, media.size());
+        Set<String> names = new HashSet<>();
+        for (State.Media m : media) {
+            // Every file the stub server stored must appear by name in the list, and only once on
+            // the server: a file sent twice would otherwise pass for two.
+            assertTrue(texts + "", texts.contains(m.filename));
+            assertTrue(m.filename + " is stored twice", names.add(m.filename));
+        }
+        assertFalse(texts + "", texts.contains("In queue"));
+        assertTrue(texts + "", texts.contains(tab));
+        return names;
+    }
+
+    /** Checks that the server holds no media of the user and the list shows neither a queued nor a counted one. */
+    private static void assertNothingUploaded(Activity activity, String user) {
+        List<String> texts = Screen.texts(activity);
+        assertEquals(0, AppTestRunner.server().state().mediaOf(user).size());
+        assertFalse(texts + "", texts.contains("In queue"));
+        // A zero count and no count at all are both fine; only a positive one is wrong.
+        assertTrue(texts + "", texts.stream().noneMatch(text -> text.matches("Not submitted \\([1-9]\\d*\\)")));
+    }
 }
